Let the vehicle card API act on several cards in one call. Today loading, deleting and restoring each take a single card id, and moving cards to a group needs a hand-built map, so any multi-select action has to invent its own loop and decide what to do when one card fails. Callers should be able to hand over a set of card ids and learn, card by card, which ones the server answered and which ones failed, so the failed ones can be retried. Moving should accept the same set. Repeated ids count once, an empty set sends nothing, and the existing calls and server endpoints stay as they are.

The interface describes card operations one card at a time. `getCarCard`, `removeCard` and `restoreCard` each take a single `cardId` as a path parameter and return a `Single<ApiResponse<...>>`. Anyone who wants to delete five selected cards has to write the loop, the ordering and the error handling outside the API, and would have to do so again for restoring.

`changeGroup` is the exception on the server side, because its path ends in `movelist` and its body carries a list. The Kotlin signature hides this, since it only asks for a `Map<String, Any>`. `CarInteractor` calls it with `entities_uids` holding a list with one card id and `new_group_uid` holding the target group. So the endpoint already has the right shape for several cards, but a caller must know two key names to use it.

The hard part of a loop over cards is failure. If I chain the plain Singles, the first error terminates the whole stream. Suppose the ids are "a", "b" and "c", and the request for "b" fails. With a plain concatenation of `removeCard` calls collected into a list, "a" is deleted, "b" raises the error, "c" is never requested, and the subscriber receives only the error. It cannot tell that "a" is gone.

I therefore want a result per card instead of one result for the whole set. For the same input the new `removeCards` yields three items: `Answered` for "a", `Failed` with the error for "b", and `Answered` for "c". The Single itself succeeds, and the items follow the order in which the ids were given. `failedCardIds` on that list returns only "b", which can go straight into a second `removeCards` call.

I model the item as a sealed class with two cases, not as one class with a nullable response and a nullable error. With nullable fields, both could be set or both be null, and every caller would have to decide what that means. With `Answered` and `Failed`, a `when` covers exactly the two situations that can occur. Both cases carry `cardId`, because a failed request has no response from which the id could be recovered.

`Answered` deliberately does not claim success. The responses are wrapped in `ApiResponse`, and the server may report a refusal inside that wrapper while the HTTP exchange itself goes through. How callers judge the wrapper today is something I would still have to check, so I pass the whole `ApiResponse` on and say in the comment that it has to be inspected as after a single call. Interpreting it here could contradict the rules used elsewhere.

The obvious place for the new functions would be the interface itself, as methods with a body. That is risky with Retrofit, because the implementation is a proxy that interprets each abstract method through its HTTP annotation. Unless the Kotlin compiler is set to emit real JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode, and calling it on the proxy fails for want of an annotation. Extension functions on `CarApi` avoid the question, since they are static functions that only call the annotated methods.

I also do not add new endpoints for deleting or restoring a list. The paths here are `user/card/delete/{cardId}` and `user/card/restore/{cardId}`, and nothing suggests that the server has a list variant. Composing the existing calls keeps the protocol unchanged, at the price of one request per card.

The requests run one after another through `Single.concat`, which subscribes to the next source only when the previous one has finished. Running them in parallel would be faster, but it would send a burst of modifying requests for a large selection. Sequential execution also gives the result order for free. The cost is that a lost connection makes each remaining card fail in turn, possibly after its own timeout. I accept this, because a subscriber can dispose of the Single, and then no further card is requested.

Each Single in the batch turns its own error into an item with `onErrorReturn`, before the concatenation sees it. This placement matters. If the same operator stood after `concat`, it would produce one item for the first error and end the stream there, and "c" would again be left out.

Repeated ids need a rule, because deleting a card twice makes the second answer hard to interpret. I apply `distinct`, so the ids "a", "b", "a" lead to two requests and two items. `distinct` also copies the ids when the function is called, so a selection that the user changes before subscription does not alter the batch. An empty collection makes `concat` complete at once and `toList` emit an empty list, without any request.

`moveCards` differs because the server takes the list in one request. It returns the `Completable` from `changeGroup`, so the move has a single outcome and no items per card. For "a", "b", "a" and the group "g", the body holds `entities_uids` with "a" and "b", and `new_group_uid` with "g". An empty selection returns `Completable.complete()`, because I do not want to depend on how the server treats an empty list. Since a `Completable` carries no data, `loadCards` gives callers a way to refresh the moved cards, and it helps after a restore too, where `CarInteractor` already loads the single card again.

There is one limit that the comments should state. A `Failed` item means that no usable answer arrived, not that the server did nothing. If a delete request times out after the server has processed it, the item is still `Failed`. A retry then sends the delete again, and whether the server tolerates this remains to be checked before a screen offers automatic retries.

The tests can use a fake `CarApi` and no network. They should pin down that an error for the middle card leaves the items before and after it intact and in order, that repeated ids produce one call each, and that an empty collection calls nothing. Another case should check that the second Single is not subscribed before the first has finished. For `moveCards`, the test should compare the map passed to `changeGroup` with the two expected keys. The existing methods keep their signatures and annotations, so current callers compile and behave as before.

@@ -4,6 +4,9 @@
  * RxJava Single or Completable, so the request goes out only when a caller subscribes. Paths carry
  * no leading slash, so they resolve against the base URL. Most responses are wrapped in
  * ApiResponse, but the two calls that start a check decode CarStartCheckingResponse directly.
+ *
+ * The extension functions after the interface apply these endpoints to several cards. They are not
+ * interface methods, because Retrofit expects an HTTP annotation on each abstract method.
  */
 package ru.velbelix.lk.model.data.server
 
@@ -27,8 +30,36 @@
 import ru.velbelix.lk.entity.car.history.CarCardCheckingHistory
 import ru.velbelix.lk.entity.car.version.CarCardVersion
 
+/**
+ * Outcome for one card of a call that covers several cards, so that a failure of one card does not
+ * hide what happened to the others.
+ */
+sealed class CarCardBatchItem<T : Any> {
+
+    abstract val cardId: String
+
+    /**
+     * The server answered for this card. The response still has to be inspected, in the same way as
+     * after a call for a single card.
+     */
+    data class Answered<T : Any>(
+        override val cardId: String,
+        val response: ApiResponse<T>,
+    ) : CarCardBatchItem<T>()
+
+    /**
+     * No usable answer arrived for this card. The server may still have processed the request, for
+     * example when only the response was lost.
+     */
+    data class Failed<T : Any>(
+        override val cardId: String,
+        val error: Throwable,
+    ) : CarCardBatchItem<T>()
+}
+
 interface CarApi {
 
+    /** Loads one card; loadCards does the same for several. */
     @GET("user/card/load/{cardId}/true")
     fun getCarCard(
         @Path("cardId") cardId: String,
@@ -56,6 +87,10 @@
     @GET("user/group/rootcontent")
     fun getGroupList(): Single<ApiResponse<List<CarGroup>>>
 
+    /**
+     * Moves all cards listed under entities_uids to the group in new_group_uid with one request.
+     * moveCards builds this body from a collection of card ids.
+     */
     @POST("user/group/movelist")
     fun changeGroup(
         @Body body: Map<String, @JvmSuppressWildcards Any>,
@@ -87,11 +122,13 @@
         @Path("versionId") versionId: String,
     ): Single<ApiResponse<String>>
 
+    /** Deletes one card; removeCards does the same for several. */
     @POST("user/card/delete/{cardId}")
     fun removeCard(
         @Path("cardId") cardId: String,
     ): Single<ApiResponse<JsonObject>>
 
+    /** Restores one deleted card; restoreCards does the same for several. */
     @POST("user/card/restore/{cardId}")
     fun restoreCard(
         @Path("cardId") cardId: String,
@@ -150,3 +187,59 @@
         @Path("id") id: String,
     ): Single<ApiResponse<List<CarCardCheckingArticle>>>
 }
+
+/** Loads the given cards one after another and reports the outcome for each of them. */
+fun CarApi.loadCards(
+    cardIds: Collection<String>,
+): Single<List<CarCardBatchItem<CarCard>>> =
+    forEachCard(cardIds) { cardId -> getCarCard(cardId) }
+
+/** Deletes the given cards one after another and reports the outcome for each of them. */
+fun CarApi.removeCards(
+    cardIds: Collection<String>,
+): Single<List<CarCardBatchItem<JsonObject>>> =
+    forEachCard(cardIds) { cardId -> removeCard(cardId) }
+
+/** Restores the given cards one after another and reports the outcome for each of them. */
+fun CarApi.restoreCards(
+    cardIds: Collection<String>,
+): Single<List<CarCardBatchItem<JsonObject>>> =
+    forEachCard(cardIds) { cardId -> restoreCard(cardId) }
+
+/**
+ * Moves the given cards to another group. The server takes the whole list in one request, so there
+ * is one outcome for all cards. Without any cards it completes and sends nothing.
+ */
+fun CarApi.moveCards(
+    cardIds: Collection<String>,
+    newGroupId: String,
+): Completable {
+    val uniqueIds = cardIds.distinct()
+    if (uniqueIds.isEmpty()) {
+        return Completable.complete()
+    }
+    return changeGroup(mapOf("entities_uids" to uniqueIds, "new_group_uid" to newGroupId))
+}
+
+/** Ids of the cards without an answer, in their original order, ready for another attempt. */
+fun List<CarCardBatchItem<*>>.failedCardIds(): List<String> =
+    filterIsInstance<CarCardBatchItem.Failed<*>>().map { it.cardId }
+
+/**
+ * Runs call for each distinct id, starting a request only when the previous one has finished. An
+ * error is turned into an item before the calls are joined, so the remaining cards still get their
+ * turn. The items keep the order of cardIds.
+ */
+private fun <T : Any> forEachCard(
+    cardIds: Collection<String>,
+    call: (String) -> Single<ApiResponse<T>>,
+): Single<List<CarCardBatchItem<T>>> {
+    val items = cardIds.distinct().map { cardId ->
+        call(cardId)
+            .map<CarCardBatchItem<T>> { response ->
+                CarCardBatchItem.Answered<T>(cardId, response)
+            }
+            .onErrorReturn { error -> CarCardBatchItem.Failed<T>(cardId, error) }
+    }
+    return Single.concat(items).toList()
+}
